When the grid for the designer is computed, the row edges and the column edges are worked out by two near-identical blocks: the same cell size formula twice, the same edge walk twice, and one running position variable shared between them. Anyone correcting or adjusting the edge arithmetic has to do it in both directions and keep the two in step by eye. Please bring this down to a single statement of the rule that serves rows and columns alike. Every computed edge must stay exactly as it is now, including in right-to-left containers.

The grid computation needs two arrays of pixel edges, hlocations for the rows and vlocations for the columns. Today each array is allocated separately, each cell size is computed by its own formula, and each array is filled by its own loop. Apart from the names, the two halves are the same: nrows, hd, vgap and hlocations on one side, ncols, wd, hgap and vlocations on the other. Nothing about the arithmetic depends on the direction.

The loops are also harder to read than the job deserves. Each one counts cells with i from 1, tracks the write position separately with j, and keeps the pixel position in loc. The inner check on j against the array length exists only to avoid writing a gap after the last cell. On top of that, loc is declared once and reused, first starting from insets.top and then reset to insets.left, so the reader has to check that nothing leaks from the row half into the column half.

What I want is one place that knows how a cell size follows from the available space, and one place that knows how edges follow from a start, a count, a cell size and a gap. Two small private static methods do that, computeCellSize and computeEdges. Static suits them because they depend on nothing but their arguments, and private keeps them out of the way of anything else in the package.

I considered a single method that takes the available space and returns the edges directly. That fails on the column side: for a right-to-left container the start position is moved by the pixels left over from the integer division, and that needs wd before the edges can be built. Folding the shift into the shared method would mean passing an orientation flag that has no meaning for rows. Keeping cell size and edges apart leaves the right-to-left adjustment where it is, next to its comment, with only its variable renamed from loc to left.

Inside computeEdges the two counters are unnecessary. The array alternates strictly: entry 0 is the start, every odd entry lies one cell size after its predecessor, and every later even entry lies one gap after its predecessor. A single index running to the end of the array expresses that, and the gap after the last cell never arises because the array ends on an odd index. The check on the array length inside the loop therefore disappears.

Take rows first: insets.top of 20, an available height of 200, two rows and a vgap of 4. The present formula gives hd as (200 - 4) / 2, which is 98, and the loop writes 20, 118, 122 and 220. With the shared methods the cell size is again 98, and the entries are 20, then 20 + 98, then 118 + 4, then 122 + 98, which is the same list.

Columns show the uneven case: insets.left of 10, an available width of 320, three columns and an hgap of 5. wd is 310 / 3, so 103, with one pixel left over. Left to right, both forms give 10, 113, 118, 221, 226 and 329. Right to left, the start moves by 320 - 309 - 10, which is 1, and both give 11, 114, 119, 222, 227 and 330, so the last cell ends exactly at the right inset. If the container is too small, the cell size may go negative; since the formula is carried over as it stands, the division truncates just as before.

The allocation uses Math.max( ncols * 2, 1 ), and likewise for rows, so the array has at least one entry even for a count below one. I keep that bound in computeEdges. A negative count yields an array holding only the start position today, because the loop body never runs, and the new loop gives the same since it begins at index 1 of a one-element array. A count of zero still fails in the division, before any edges are built. This is not a case I expect to matter, but a refactoring should not quietly turn it into a different outcome.

The comment about start and end edges currently speaks of columns although it sits above both arrays. It belongs with the shared method, worded for cells in general. The CellGrid constructor call keeps receiving vlocations and hlocations under those names. GridLayoutSupport creates this layout through its constructor and casts the Swing layout back to this type, and neither of those is affected.

A test should pin the literal edge arrays rather than recompute them: one evenly divided case, the 320 pixel case in both orientations, and a single row or column, where only two entries exist and no gap may appear. Different hgap and vgap values are worth using, because the most likely slip here is passing the wrong axis's count or gap into a shared method, and equal values would hide it.

@@ -67,49 +67,47 @@
 			if( ncols == 0 ) ncols = 1;
 		}
 
-		// Each column has a start edge and an end edge, so the gap between two columns is the span
-		// from one column's end to the next column's start.
-		int[] vlocations = new int[Math.max( ncols * 2, 1 )];
-		int[] hlocations = new int[Math.max( nrows * 2, 1 )];
-
 		int w = container.getWidth()  - (insets.left + insets.right);
 		int h = container.getHeight() - (insets.top + insets.bottom);
 
-		int loc, wd, hd;
-		wd = (w - (hgap * (ncols - 1))) / ncols;
-		hd = (h - (vgap * (nrows - 1))) / nrows;
+		int wd = computeCellSize( w, ncols, hgap );
+		int hd = computeCellSize( h, nrows, vgap );
 
-		loc = insets.top;
-		hlocations[0] = loc;
-		for( int i = 1, j = 1; i <= nrows;   i++ ) {
-			loc += hd;
-			hlocations[j++] = loc;
+		int[] hlocations = computeEdges( insets.top, nrows, hd, vgap );
 
-			if( j < hlocations.length ) {
-				loc += vgap;
-				hlocations[j++] = loc;
-			}
-		}
-
-		loc = insets.left;
+		int left = insets.left;
 		boolean leftToRight = container.getComponentOrientation().isLeftToRight();
 		// In right-to-left order, the pixels left over from the integer division go on the left,
 		// so the cells sit flush against the right inset.
 		if( !leftToRight )
-			loc += w - wd * ncols - hgap * (ncols - 1);
-		vlocations[0] = loc;
-		for( int i = 1, j = 1; i <= ncols;   i++ ) {
-			loc += wd;
-			vlocations[j++] = loc;
-
-			if( j < vlocations.length ) {
-				loc += hgap;
-				vlocations[j++] = loc;
-			}
-		}
+			left += w - wd * ncols - hgap * (ncols - 1);
+		int[] vlocations = computeEdges( left, ncols, wd, hgap );
 
 		cachedGrid = new CellGrid( 0, vlocations, hlocations,
 			null, null, leftToRight, true );
 		return cachedGrid;
 	}
+
+	/**
+	 * Returns the size of one cell along an axis. The integer division drops the pixels that
+	 * cannot be shared out evenly among the cells.
+	 */
+	private static int computeCellSize( int available, int count, int gap ) {
+		return (available - (gap * (count - 1))) / count;
+	}
+
+	/**
+	 * Returns the edges of all cells along an axis. Each cell has a start edge and an end edge,
+	 * so the gap between two cells is the span from one cell's end to the next cell's start.
+	 */
+	private static int[] computeEdges( int start, int count, int cellSize, int gap ) {
+		int[] edges = new int[Math.max( count * 2, 1 )];
+		edges[0] = start;
+
+		// Odd entries end a cell, even entries start the next cell after the gap.
+		for( int i = 1; i < edges.length; i++ )
+			edges[i] = edges[i - 1] + ((i % 2 != 0) ? cellSize : gap);
+
+		return edges;
+	}
 }
